Swiping a conversation and tapping delete removes it at once. There is no chance to back out, and the local chat history is wiped along with the server record. Nothing shows that the request is running. If the server refuses, the user gets no message at all. The list can also be reloaded while a delete is pending, and then the wrong row can disappear. A delete should ask for confirmation first and show progress while it runs. It should report a refusal, and once confirmed it should only ever remove the conversation the user picked.

Today the swipe menu's delete callback, `onDelBack`, checks `isDel`, flips it to false, closes the menu and calls `DeleteConvation`. It passes the swiped position, the row's `VoipAccount` and its id turned into a string. `DeleteConvation` goes straight to the server. On status 0 it deletes the local messages on a background thread. Then, on the UI thread, it calls `dismissPostingDialog()`, sets `isDel` back to true, calls `datas.remove(pos)` and broadcasts the unread-count update. On any other status it only sets `isDel` back to true. The `Message` string is read and thrown away, and no dialog is closed.

So the delete is immediate and cannot be undone. It also takes the local chat history with it through `IMessageSqlManager.deleteChattingMessage`. `dismissPostingDialog()` is called on both the success and failure paths, but nothing in the delete flow calls `showProcessDialog()`. The progress dialog these calls expect never appears, and the user sees nothing while the request runs.

The position is the subtler weakness. `pos` is fixed when the user swipes, and the row is removed by that index whenever the response arrives. The list can be replaced in between. A page-1 load assigns a whole new list to `datas`, and the broadcast receiver and the delayed `run` both trigger such loads. Once I put a confirmation dialog in front of the request, the gap grows from network latency to however long the user takes to decide. That makes the index approach worse than it is now, so the lookup has to change along with the confirmation.

Take a concrete case. `datas` holds A (id 5), B (id 7) and C (id 9), and the user deletes B at position 1. A refresh broadcast arrives, and page 1 comes back as N (id 11), A, B, C. The server then confirms the delete of id "7". Under the present lines, `datas.remove(1)` removes A. The user's B stays on screen even though it is already gone on the server. Under the new lines, the row is found again by matching each row's `getId() + ""` against "7". That finds index 2 and removes B. If the refreshed list no longer has id 7 at all, the search returns -1 and nothing is removed. That is correct too, because the server has already dropped it from the list.

I match by id rather than by object identity. A page-1 reload builds fresh bean objects from JSON, so `indexOf` on the captured bean would almost never find it after a refresh. The id string is already what the server call uses, so comparing the same text keeps the two in step. A small private helper does the loop and returns -1 when nothing matches.

`DeleteConvation` is private, so I can change its parameters freely. It now takes the bean and the holder. It works out `VoipAccount` and the id string itself, and it no longer needs the position at all. Its first action is `showProcessDialog()`, so the existing `dismissPostingDialog()` calls finally have something to close. I also make `showProcessDialog()` dismiss any dialog it already holds before building a new one, so it never loses track of a dialog that is still showing.

For the non-zero status branch I keep the message the code already reads and show it with `ToastUtil.show(message)`. That matches how `requestData` reports a non-zero status. The branch also closes the progress dialog before setting `isDel` back to true. Without that, the new progress dialog would stay on screen forever after a refusal. The failure path already shows the error text, closes the dialog and resets `isDel`, so it needs no change.

The confirmation itself is a plain `AlertDialog` from `android.app`. That needs two imports, `AlertDialog` and `DialogInterface`. The question and button labels are literal Chinese text, in the same way the fragment already writes "我的咨询" and "您还没有聊天记录哦~" inline, so no resource file is touched. The positive button forgets the dialog reference and calls `DeleteConvation` with the bean captured at swipe time. The negative button cancels the dialog. A cancel listener resets `isDel` to true and drops the reference, so both the "取消" button and the back key release the lock. The positive button only dismisses, not cancels, so `isDel` stays false until the server answers, as it does today.

`isDel` now means more than "a request is in flight". It is false from the moment the user taps delete until they cancel or the request settles. A second swipe during the confirmation is ignored, just as a second swipe during the request is ignored now. I update the comment on the field and in `onDelBack` to list cancelling as one of the ways the flag is reset.

In `onDelBack` I add a bounds check before touching `datas`. The position comes from the adapter and could point past the end if the list shrank under it, and `datas.get(position)` would then throw. When it is out of range the callback returns early and leaves `isDel` as it was, which is true on that path. The bean is captured at this point, so the dialog and the request work on the row the user actually saw.

The confirmation dialog is kept in a field so the fragment can close it when it goes away. `onDestroy` calls a small helper that dismisses and clears that dialog, and it also calls `dismissPostingDialog()`. This avoids a leaked window if the fragment is destroyed while either dialog is up. A callback that arrives afterwards calls `dismissPostingDialog()` again, which is harmless because the field is then null or holds a dialog that is no longer showing. `confirmDeleteConvation` also bails out and resets `isDel` if `getActivity()` is null, since it cannot build a dialog without a context.

I considered putting the confirmation inside the adapter, next to the swipe menu. The adapter only reports `onDelBack` with a position, though, and the fragment owns `datas`, `isDel` and the server call. Keeping the whole flow here means the confirm, the progress dialog and the removal all see the same list and the same flag.

Some things stay as they are. The success path still deletes local messages on the background thread, still calls `ToastUtil.showMessage(R.string.clear_success)` and still sends the `OnUpdateMsgUnreadCounts` broadcast. The server call still receives the numeric id as a string, and `MainActivity` still creates the fragment with its no-argument constructor and attaches as the unread-count listener.

A test should check several things. Tapping delete makes no server call until the positive button is pressed. Cancelling by button or by back sets `isDel` back to true, so a later swipe works. A non-zero status closes the progress dialog and shows the server message. It should also cover the reload case above, with A, B and C replaced by N, A, B and C before the response, and confirm that B is removed and A is kept. The case where id 7 is missing from the new list should remove nothing.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
@@ -93,6 +95,9 @@
 	private GraphicConsultationAdapter2 mAdapter = null;
 	private NetWarnBannerView mBannerView;
 	private ECProgressDialog mPostingdialog;
+	// The question shown before a conversation is deleted. Kept so it can be closed when the
+	// fragment goes away.
+	private AlertDialog mDeleteConfirmDialog;
 	private Handler mHandler;
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
@@ -407,6 +412,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissDeleteConfirmDialog();
+		dismissPostingDialog();
 		if (app.isUserLogin()) {
 			try {
 				IMessageSqlManager.unregisterMsgObserver(mAdapter);
@@ -549,21 +556,30 @@
 	private String sessionId;
 
 
+	/**
+	 * False while a delete is being confirmed or is in flight, so a second swipe cannot start
+	 * another one.
+	 */
 	private boolean isDel=true;
 
 	/**
 	 * The server delete comes first. Only on status 0 are local messages removed, on a background
-	 * thread, and then the row is dropped on the UI thread. pos is the position captured when the
-	 * swipe menu was used.
-	 */
-	private void DeleteConvation(final int pos, final String VoipAccount, String id, RecyclerView.ViewHolder holder) {
+	 * thread, and then the row is dropped on the UI thread. The row is looked up again by its id at
+	 * that moment, because the list may have been reloaded while the user confirmed or while the
+	 * request was running. A progress dialog is shown until the server answers.
+	 */
+	private void DeleteConvation(final GraphicConsultationBean bean, RecyclerView.ViewHolder holder) {
+		final String VoipAccount = bean.getVoipAccount();
+		// The numeric id is passed to the server call as a string.
+		final String id = bean.getId() + "";
+		showProcessDialog();
 		ApiService.getInstance().service.DeleteChatList(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
 				id, new ApiResponHandler() {
 					@Override
 					public void onData(JSONObject response) throws JSONException {
 						JSONObject meta = response.getJSONObject("Meta");
 						final int status = meta.getInt("Status");
-						meta.getString("Message");
+						String message = meta.getString("Message");
 						if (status == 0) {
 							ECHandlerHelper handlerHelper = new ECHandlerHelper();
 							handlerHelper.postRunnOnThead(new Runnable() {
@@ -577,9 +593,13 @@
 											dismissPostingDialog();
 												isDel=true;
 												// This must run on the UI thread because it changes
-												// the list the adapter is showing.
-												datas.remove(pos);
-												mAdapter.notifyDataSetChanged();
+												// the list the adapter is showing. A row that is no
+												// longer listed is left alone.
+												int index = findRowById(id);
+												if (index >= 0) {
+													datas.remove(index);
+													mAdapter.notifyDataSetChanged();
+												}
 
 												Intent ii = new Intent();
 												ii.setAction("com.ymy.guotaiyayi.broadcast.OnUpdateMsgUnreadCounts");
@@ -589,6 +609,9 @@
 								}
 							});
 						} else {
+							// The server refused the delete: close the progress dialog and show why.
+							dismissPostingDialog();
+							ToastUtil.show(message);
 							isDel = true;
 						}
 					}
@@ -615,8 +638,67 @@
 	}
 
 	void showProcessDialog() {
+		dismissPostingDialog();
 		mPostingdialog = new ECProgressDialog(getActivity(), R.string.loading_press);
 		mPostingdialog.show();
+	}
+
+	/**
+	 * Asks the user before a conversation and its local messages are deleted. Only the positive
+	 * button sends the delete. Cancelling, by button or by the back key, releases isDel so another
+	 * row can be deleted.
+	 */
+	private void confirmDeleteConvation(final GraphicConsultationBean bean, final RecyclerView.ViewHolder holder) {
+		if (getActivity() == null) {
+			isDel = true;
+			return;
+		}
+		dismissDeleteConfirmDialog();
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话吗？删除后聊天记录将一并清除")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+						DeleteConvation(bean, holder);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mDeleteConfirmDialog = null;
+						isDel = true;
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null) {
+			if (mDeleteConfirmDialog.isShowing()) {
+				mDeleteConfirmDialog.dismiss();
+			}
+			mDeleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the position in datas of the row whose id, as text, equals id, or -1 when no row has it.
+	 */
+	private int findRowById(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -655,13 +737,16 @@
 			@Override
 			public void onDelBack(final int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder h) {
 				Log.e("TAG", position + "=position");
-				// isDel allows only one delete in flight. It is set back to true on success, on a
-				// non-zero status and on failure.
+				// isDel allows only one delete at a time. It is set back to true when the user
+				// cancels the confirmation, on success, on a non-zero status and on failure.
 				if(isDel) {
+					if (position < 0 || position >= datas.size()) {
+						return;
+					}
 					isDel = false;
 					itemView.smoothCloseMenu();
-					// The numeric id is passed to the server call as a string.
-					DeleteConvation(position,datas.get(position).getVoipAccount(), datas.get(position).getId()+"", h);
+					// The row is taken now. The server call is made only after the user confirms.
+					confirmDeleteConvation(datas.get(position), h);
 				}
 			}
 		});
